The position home-page card plugin is harder to follow than it needs to be. The button keys are written both as constants and as repeated string literals, and a comment warns that renaming a key means editing both. The permission check and count query are tangled with updating the label, the permission item id is a bare literal inside the call, and the click handler nests its key dispatch with redundant returns. Tidy this so each key and the permission item are spelled once. The card must count, display and open the list exactly as it does today.

The plugin declares constants for the three control keys: `VECTORAP_UPDATE`, `SELECT_NUMBER` and `SELECT_NAME`. `click` compares against those constants. `registerListener`, however, passes the same keys as string literals to `addClickListeners`, and a comment there admits that a rename has to touch both places. `updateSelectPositionNumber` does the same thing again: it fetches the label with the literal "select_number" rather than the constant. So the constants exist, but they do not actually keep the keys in one place.

`updateSelectPositionNumber` also does two jobs at once. It works out the number, which means resolving the permission app id, checking the entity permission with the bare item id "47150e89000000ac", and querying the repository with the admin-org and HR permission results. Then it writes that number into the label. The count starts at 0 and is overwritten only inside the `if (entityPermission)` block. That is a roundabout way of saying "no permission means 0".

I want the number worked out by a private method that returns it directly. That method returns 0 early when the permission check fails, and otherwise returns the repository result. `updateSelectPositionNumber` then shrinks to fetching the label by `SELECT_NUMBER` and setting its text. Both callers, `beforeBindData` and the refresh branch of `click`, keep calling `updateSelectPositionNumber`, so they are untouched. I also lift the permission item id into a named private constant next to the others, so the call no longer carries an unexplained literal.

I keep the computed type as `Integer` and keep using `toString()` on it. The repository result is assigned to an `Integer` today. Switching to `int`, or to `String.valueOf`, could change what happens if that result were ever null: unboxing or toString would throw, while `String.valueOf` would show "null". A refactor must not shift that. For the same reason I leave the two `RequestContext.get().getCurrUserId()` calls as they are rather than hoisting them into a local. `checkPermission` wraps the id in `Long.valueOf` and `getHasPermAdminOrg` takes it raw. Picking a single local type would rest on the exact return type, which I would rather not assume here.

In `click`, the nested `if`/`else if` with a `return` in each branch becomes an early return for non-Button sources, followed by a `switch` on the key. `SELECT_NUMBER` and `SELECT_NAME` share a case that opens the list, `VECTORAP_UPDATE` refreshes the count, and the default does nothing. The constants are `static final` String literals, so they are valid case labels. A null key threw a NullPointerException from `buttonType.equals(...)` before, and it throws one from the string switch now, so even that corner behaves the same. `super.click(evt)` still runs first.

The alternative the code hints at is keeping the `if` chain and only swapping literals for constants. That would fix the duplication but leave the redundant returns and the nesting. The switch reads as a routing table, and the early return makes the comment about ignored sources line up with a single guard. I also drop the comment in `registerListener`, because once it uses the constants there is nothing left to keep in sync.

As for examples: a user without the permission on `homs_positionhis` gets a false `checkPermission` today, skips the block, and sees "0". With the new lines the helper returns 0 before any permission-org lookup, and the label shows "0". A user with the permission, whose repository count comes back as 12, sees "12" today and will see "12" afterwards, with the same logging line emitted before the query. Clicking the label keyed `select_name` still opens `homs_positionhistree` in a new main tab, and clicking `vectorap_update` still recounts.

A test should cover both permission outcomes: with the permission check mocked false, the label gets "0" and the repository is never called; with it mocked true, the label gets the repository's value. It should also check that each of the three keys routes to its action, and that an unrelated key, or a non-Button source, does nothing beyond the superclass call.

@@ -38,13 +38,12 @@
     private static final String VECTORAP_UPDATE = "vectorap_update";
     private static final String SELECT_NUMBER = "select_number";
     private static final String SELECT_NAME = "select_name";
+    private static final String PERM_ITEM_ID = "47150e89000000ac";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // The literal keys are the same strings as the VECTORAP_UPDATE, SELECT_NUMBER and
-        // SELECT_NAME constants that click compares against, so a rename must change both places.
-        this.addClickListeners("vectorap_update", "select_number","select_name");
+        this.addClickListeners(VECTORAP_UPDATE, SELECT_NUMBER, SELECT_NAME);
 
     }
 
@@ -62,16 +61,20 @@
         Object buttonObject = evt.getSource();
         // Sources that are not a Button are ignored, and so are Button keys other than the three
         // registered ones.
-        if (buttonObject instanceof Button) {
-            Button button = (Button) buttonObject;
-            String buttonType = button.getKey();
-            if (buttonType.equals(VECTORAP_UPDATE)) {
+        if (!(buttonObject instanceof Button)) {
+            return;
+        }
+        String buttonType = ((Button) buttonObject).getKey();
+        switch (buttonType) {
+            case VECTORAP_UPDATE:
                 updateSelectPositionNumber();
-                return;
-            } else if (buttonType.equals(SELECT_NUMBER) || buttonType.equals(SELECT_NAME)){
+                break;
+            case SELECT_NUMBER:
+            case SELECT_NAME:
                 openPositionListPage();
-                return;
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -80,26 +83,29 @@
      * 刷新有权限的启用岗位数量
      */
     private void updateSelectPositionNumber() {
+        Integer enablePositionCount = countPermittedEnablePositions();
+        // The label keyed select_number is also registered as a click target, so the displayed
+        // number doubles as a link to the list.
+        Label label = this.getView().getControl(SELECT_NUMBER);
+        label.setText(enablePositionCount.toString());
+    }
+
+    private Integer countPermittedEnablePositions() {
         // The entry app id is read from the show parameter and then mapped to the app id used for
         // the permission check on homs_positionhis.
         String appId = getAppIdWithDealThirdApp(getView().getFormShowParameter(), ENTITY_NAME);
         boolean entityPermission = PermissionServiceHelper.checkPermission(Long.valueOf(RequestContext.get().getCurrUserId()), appId,
-                ENTITY_NAME, "47150e89000000ac");
-        // The count starts at 0, so a user without the entity permission sees "0" and no count
-        // query is run.
-        Integer enablePositionCount = 0;
-        if (entityPermission) {
-            // The admin-org permission result is logged and then passed, with the HR permission
-            // orgs for the same entity, to the repository, which limits the count to both.
-            AuthorizedOrgResult permResult = PositionPermissionUtil.getHasPermAdminOrg(RequestContext.get().getCurrUserId());
-            logger.info("PositionHomePagePlugin getAuthorizedAdminOrgs : " + permResult.isHasAllOrgPerm());
-            HasPermOrgResult hrPermOrg = PermHelper.getHRPermOrg(ENTITY_NAME);
-            enablePositionCount = PositionQueryRepository.getInstance().getAllEnablePositionCountByPerm(permResult,hrPermOrg);
+                ENTITY_NAME, PERM_ITEM_ID);
+        // A user without the entity permission sees "0" and no count query is run.
+        if (!entityPermission) {
+            return 0;
         }
-        // The label keyed select_number is also registered as a click target, so the displayed
-        // number doubles as a link to the list.
-        Label label = this.getView().getControl("select_number");
-        label.setText(enablePositionCount.toString());
+        // The admin-org permission result is logged and then passed, with the HR permission
+        // orgs for the same entity, to the repository, which limits the count to both.
+        AuthorizedOrgResult permResult = PositionPermissionUtil.getHasPermAdminOrg(RequestContext.get().getCurrUserId());
+        logger.info("PositionHomePagePlugin getAuthorizedAdminOrgs : " + permResult.isHasAllOrgPerm());
+        HasPermOrgResult hrPermOrg = PermHelper.getHRPermOrg(ENTITY_NAME);
+        return PositionQueryRepository.getInstance().getAllEnablePositionCountByPerm(permResult,hrPermOrg);
     }
 
     private String getAppIdWithDealThirdApp(FormShowParameter showParameter, String entityNumber) {
